The session listener tests play back event batches that are thinner than the ones a real player sends. When a step changes the playback state and the play flag together, the batch announces only the state. Nor can a test put another player event, such as a loading or volume change, into the same batch. Each scripted batch should announce everything that changed and be able to carry further events. New cases should show that a combined change is tracked once and that unrelated events add no tracking events. Existing checks must stay.

The helper playerChanged picks exactly one event for each step. It compares the requested state with the current playbackState and announces EVENT_PLAYBACK_STATE_CHANGED if they differ, and EVENT_PLAY_WHEN_READY_CHANGED otherwise. The play argument never takes part in that choice, although it is written to playWhenReady two lines later.

That is where the script departs from the player. ExoPlayer gathers what changed and hands it over as one batch, so a step that alters both values announces both. The file's opening comment says the listener reads the same state that the batch announces, and that holds only halfway when the play flag has moved without being announced.

The session tests contain such steps already. In the first one, the player goes from ready and playing at 60 seconds to STATE_IDLE with play false. The state differs, so today the batch holds EVENT_PLAYBACK_STATE_CHANGED alone. Under the new rule the play flag differs too, true against false, and the same batch holds both events while the expected STOPPED stays where it is in the list.

A step that moves only the flag is unaffected. Going from STATE_READY with play true to STATE_READY with play false gives EVENT_PLAY_WHEN_READY_CHANGED today, and it gives just that under the new rule, because the state comparison is false and the flag comparison is true.

This matters because of what the listener could get wrong. If it handled each announced event separately, a combined batch might send the same tracking event twice, and a script that never sends two events at once could not reveal it. I do not assume the listener has that fault; it probably looks at the batch as a whole and then reads the player. The point is to have a test that would notice.

The simplest way is to collect the events in a list: add the state event if the state differs, add the play-flag event if the flag differs, and then add whatever the caller names. Both comparisons need the old field values, so they must stay ahead of the assignments, and the comment about ordering has to speak of both fields rather than just playbackState.

For the further events I want an optional last parameter, alongWith, that defaults to an empty list. The calls that exist keep their form, since they pass a state, a play flag and sometimes positionMs. I could instead write a second helper that takes raw events, but then a test could announce a state change without setting the fields, which is just the mismatch I am trying to remove.

Some steps change nothing at all. The second test opens with STATE_IDLE and play false, which is where the player starts, and later repeats a paused step. Both now go out as a play-flag event. With honest comparisons the list would be empty, and an empty batch would probably make the listener do nothing, so the repeated paused step would stop exercising anything. I keep the present behaviour there: if nothing changed and the caller names nothing, the play flag is announced again. The comments on those two steps should say that it is a repetition.

The fallback must come after the caller's events are added. A paused step repeated with EVENT_VOLUME_CHANGED should announce only the volume; if the fallback ran earlier, the play flag would slip into the batch and blur what the case is about.

The flag set and the event-time array have to stay in step. Events looks up a time for every flag it contains, so each event in the list needs an entry in the SparseArray. One loop over the list fills the array, and the same list feeds the FlagSet builder. All entries can share a single event time, because they belong to one batch at one position. If a caller names an event that the comparison has already found, the flag and the array entry are simply set again.

One new case should cover combined changes. It goes from idle to buffering with play turned on, then to ready with play off before anything has played, which must produce nothing. Play alone then gives PLAYING. After another buffering step, the move to ready with play off is combined again and must give one PAUSED, and the position of 30_000 ms should come out as a mediaOffsetSec of 30. Playing resumes, and the end arrives with play off, giving COMPLETED. The full expected list has six entries, so a doubled BUFFERING or PAUSED would shift everything after it.

The other new case covers unrelated events. A loading change accompanies the first buffering step and then arrives by itself, and it must not add a second BUFFERING. EVENT_IS_PLAYING_CHANGED rides along with each start and pause, as it would in a real player. A volume change while paused must not add a second PAUSED. That leaves five tracking events, ending in COMPLETED. I put the lone unrelated events only in buffering and in pause, since the tests already settle that repeated steps there are silent; what a repeated playing step should do is not something I want to define here.

There is a limit to this. Both lists are fetched by count, and I have not checked whether the backend would hand back more than the number asked for. A duplicate of the very last event, COMPLETED, might therefore go unnoticed, while any earlier duplicate displaces the entries behind it. That is why the combined pause sits in the middle of its session rather than at the end. The same uncertainty applies to the final STOPPED and COMPLETED in the existing tests.

The existing assertions keep their lists and values, and only the batches behind them become fuller. If one of them starts to fail, that points to the listener's handling of combined batches and is worth looking at there, not a reason to loosen the list. The opening comment also needs to change, because it speaks of one test and the other, and there will be four.

@@ -3,9 +3,11 @@
  * a release callback, through ExoPlayer-style event batches. It then checks which tracking events
  * reach the BackendStub's tracking endpoint. The player is a dynamic proxy whose fields the test
  * sets before each onEvents call, so the listener reads the same state that the batch announces.
+ * A batch announces everything that changed, and a test can add further events to it.
  * The tracking URL property must be set before the listener is resolved. One test checks types,
- * offsets and values over a whole session; the other checks that repeated buffering is dropped and
- * that PAUSED only follows started playback.
+ * offsets and values over a whole session; another checks that repeated buffering is dropped and
+ * that PAUSED only follows started playback. The last two check batches of several events: a state
+ * and a play flag that change together are tracked once, and unrelated events add nothing.
  */
 package com.ixdador.tracking.redgalaxyplayer.tracker
 
@@ -87,17 +89,33 @@
     private fun eventTime(positionMs: Long = 0) =
         EventTime(SystemClock.elapsedRealtime(), Timeline.EMPTY, 0, null, positionMs, Timeline.EMPTY, 0, null, positionMs, 0)
 
-    /** The player's state changes as ExoPlayer reports it: one batch of events with the new state. */
-    private fun TrackingSessionExoListener.playerChanged(state: Int, play: Boolean, positionMs: Long = 0) {
-        // A new state is reported as EVENT_PLAYBACK_STATE_CHANGED, and the same state with a new
-        // play flag as EVENT_PLAY_WHEN_READY_CHANGED. The comparison needs the old playbackState,
-        // so it must run before the field is updated.
-        val event = if (state != playbackState) Player.EVENT_PLAYBACK_STATE_CHANGED else Player.EVENT_PLAY_WHEN_READY_CHANGED
+    /**
+     * The player's state changes as ExoPlayer reports it: one batch that announces everything that
+     * changed. alongWith names further events of the same batch, such as a volume change.
+     */
+    private fun TrackingSessionExoListener.playerChanged(
+        state: Int,
+        play: Boolean,
+        positionMs: Long = 0,
+        alongWith: List<Int> = emptyList()
+    ) {
+        // A new state is reported as EVENT_PLAYBACK_STATE_CHANGED and a new play flag as
+        // EVENT_PLAY_WHEN_READY_CHANGED, both in one batch if both are new. The comparisons need
+        // the old values, so they must run before the fields are updated.
+        val changes = mutableListOf<Int>()
+        if (state != playbackState) changes += Player.EVENT_PLAYBACK_STATE_CHANGED
+        if (play != playWhenReady) changes += Player.EVENT_PLAY_WHEN_READY_CHANGED
+        changes += alongWith
+        // A step that changes nothing still sends a batch, which repeats the play flag.
+        if (changes.isEmpty()) changes += Player.EVENT_PLAY_WHEN_READY_CHANGED
         playbackState = state
         playWhenReady = play
         position = positionMs
-        // The flag set and the event-time array both carry the same single event.
-        onEvents(player, Events(FlagSet.Builder().add(event).build(), SparseArray<EventTime>().apply { put(event, eventTime(positionMs)) }))
+        // The flag set and the event-time array must carry the same events.
+        val time = eventTime(positionMs)
+        val times = SparseArray<EventTime>()
+        changes.forEach { times.put(it, time) }
+        onEvents(player, Events(FlagSet.Builder().addAll(*changes.toIntArray()).build(), times))
     }
 
     /**
@@ -123,7 +141,8 @@
         // Error code 1002 with message "x" is expected as the value "1002x", at offset 60 taken
         // from the last position of 60_000 ms.
         listener.addErrorEvent(1002, "x")
-        // IDLE without play after playing is expected as STOPPED, the eighth event.
+        // IDLE without play after playing is expected as STOPPED, the eighth event. The batch
+        // announces both the new state and the new play flag.
         listener.playerChanged(Player.STATE_IDLE, false, positionMs = 61_000)
         listener.onPlayerReleased(eventTime(61_000))
 
@@ -142,9 +161,9 @@
     @Test
     fun bufferingIsNotRepeatedAndPausedFollowsOnlyStartedPlayback() {
         val listener = startSession("session-2")
-        // IDLE equals the starting playbackState, so this batch is a play-flag change and produces
-        // no event; neither does the READY without play that follows, since nothing has played
-        // yet.
+        // The player starts in IDLE without play, so this batch only repeats the play flag and
+        // produces no event; neither does the READY without play that follows, since nothing has
+        // played yet.
         listener.playerChanged(Player.STATE_IDLE, false)
         listener.playerChanged(Player.STATE_READY, false)
         listener.playerChanged(Player.STATE_BUFFERING, false)
@@ -157,7 +176,7 @@
         listener.playerChanged(Player.STATE_READY, false)
         listener.playerChanged(Player.STATE_READY, true)
         listener.playerChanged(Player.STATE_READY, false)
-        // A second paused batch in a row adds nothing.
+        // A second paused batch in a row, which only repeats the play flag, adds nothing.
         listener.playerChanged(Player.STATE_READY, false)
         // ENDED is expected as COMPLETED.
         listener.playerChanged(Player.STATE_ENDED, false)
@@ -168,4 +187,49 @@
             types("session-2", 7)
         )
     }
+
+    @Test
+    fun stateAndPlayFlagChangedTogetherAreTrackedOnce() {
+        val listener = startSession("session-3")
+        // The state and the play flag both change in this batch and in the next one, which
+        // produces no event because nothing has played yet.
+        listener.playerChanged(Player.STATE_BUFFERING, true)
+        listener.playerChanged(Player.STATE_READY, false)
+        listener.playerChanged(Player.STATE_READY, true)
+        listener.playerChanged(Player.STATE_BUFFERING, true, positionMs = 30_000)
+        // Ready and paused in one batch: a single PAUSED, at offset 30.
+        listener.playerChanged(Player.STATE_READY, false, positionMs = 30_000)
+        listener.playerChanged(Player.STATE_READY, true, positionMs = 30_000)
+        listener.playerChanged(Player.STATE_ENDED, false, positionMs = 90_000)
+        listener.onPlayerReleased(eventTime(90_000))
+
+        assertEquals(
+            listOf("BUFFERING", "PLAYING", "BUFFERING", "PAUSED", "PLAYING", "COMPLETED"),
+            types("session-3", 6)
+        )
+        val paused = backend.player.trackingEvents("session-3", 6)[3]
+        assertEquals(30, paused["mediaOffsetSec"].asInt)
+    }
+
+    @Test
+    fun unrelatedEventsInABatchAddNothing() {
+        val loading = listOf(Player.EVENT_IS_LOADING_CHANGED)
+        val isPlaying = listOf(Player.EVENT_IS_PLAYING_CHANGED)
+        val listener = startSession("session-4")
+        listener.playerChanged(Player.STATE_BUFFERING, true, alongWith = loading)
+        // Only the loading flag changes here, so the buffering is not reported again.
+        listener.playerChanged(Player.STATE_BUFFERING, true, alongWith = loading)
+        listener.playerChanged(Player.STATE_READY, true, alongWith = isPlaying)
+        listener.playerChanged(Player.STATE_READY, false, alongWith = isPlaying)
+        // A volume change while paused is not a second pause.
+        listener.playerChanged(Player.STATE_READY, false, alongWith = listOf(Player.EVENT_VOLUME_CHANGED))
+        listener.playerChanged(Player.STATE_READY, true, alongWith = isPlaying)
+        listener.playerChanged(Player.STATE_ENDED, false, alongWith = isPlaying)
+        listener.onPlayerReleased(eventTime())
+
+        assertEquals(
+            listOf("BUFFERING", "PLAYING", "PAUSED", "PLAYING", "COMPLETED"),
+            types("session-4", 5)
+        )
+    }
 }
